Loading stored exif data always builds a second typed exif from the decoded one, even when the decoder already delivers a typed value. The loaded object is then never the decoded one, and anything the conversion from the general exif type does not carry over can get lost. An already typed value should arrive exactly as decoded. Other exif values should still be converted as today, and the stored JSON must not change.

In `read`, `MetaTags.TypedExif.fromJson` is declared to return an `Optional<MetaTags.Exif>`, so the static type is only the general one. When a value is present, the code passes it unconditionally to `new MetaTags.TypedExif(...)` and wraps the result. The declared type hides whether the decoded object is already a `TypedExif`. Since the decoder is a static method of `TypedExif` itself, it probably is one in the normal case, although I still have to check that in `MetaTags`.

The consequence follows from the constructor call. It receives its argument as `MetaTags.Exif`, so the new object is built from whatever the general type offers. Whether the constructor delegates or copies is something to confirm. If it delegates, every loaded value carries a needless second layer. If it copies, state known only to the typed variant may be dropped. Either way the transfer object does not hold what was decoded. Callers that wrap an exif from a bitmap do it differently: they cast to `MetaTags.TypedExif` and pass that instance on, without converting it. Loading should treat a typed value the same way.

I want the decision to depend on the runtime type. A bare cast would be shorter, but the declared return type permits another `Exif` implementation, and such a value loads today and would then fail with a `ClassCastException`. Changing what `fromJson` returns would reach beyond this class and might affect other users. A small private helper, `asTyped`, keeps the cast and the conversion together: it returns the same instance when the value is already typed and otherwise calls the same constructor as now.

Take a decoded object T that is a `TypedExif`. At present `read` gives a `DTTypedExif` built around a new `TypedExif` made from T; afterwards it is built around T itself. Take a decoded object E that implements only `Exif`. Both now and afterwards the wrapper is built around `new MetaTags.TypedExif(E)`. If the decoder yields an empty `Optional`, `read` still falls through to `return null`. A subclass of `TypedExif` also counts as typed and is kept as it is, which code comparing exact classes or calling a method the subclass overrides would notice.

The existing remark about immutability stays relevant, because a typed value is now shared with whatever the decoder handed out. If `fromJson` ever returned a cached, mutable object, that sharing would matter, so this should be checked alongside the constructor. Nothing about the key or the encoding needs to move, so saved data stays readable. A test should pin down that a typed value comes through as the same instance, that a plain `Exif` is still converted, and that an empty decoding result still gives null. A round trip comparing the JSON written before and after loading would be a useful addition.

@@ -38,8 +38,11 @@
                 }
                 Optional<MetaTags.Exif> exif = MetaTags.TypedExif.fromJson(exifJson);
                 if (exif.isPresent()) {
+                    // fromJson only promises a general Exif, but the value may be typed already. In that case it
+                    // must be kept as it has been decoded, instead of creating another TypedExif from it.
                     // I assume, that exif.get() is already immutable, so what is about defensive copying?!
-                    return new DTTypedExif(new MetaTags.TypedExif(exif.get()));
+                    MetaTags.TypedExif typedExif = asTyped(exif.get());
+                    return new DTTypedExif(typedExif);
                 }
                 return null;
             }
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Returns the given exif as the typed variant, which is what this class transports.
+     * <p>
+     * A value which is already typed is returned as it is. Passing it to the converting constructor would create
+     * a second TypedExif, which is built only from what the general Exif offers.
+     *
+     * @param exif the decoded exif, typed or not
+     * @return the same instance if it is already typed, otherwise a new typed exif created from it
+     */
+    private static MetaTags.TypedExif asTyped(MetaTags.Exif exif) {
+        if (exif instanceof MetaTags.TypedExif) {
+            return (MetaTags.TypedExif) exif;
+        }
+
+        // any other implementation has to be converted
+        return new MetaTags.TypedExif(exif);
+    }
+
+    /**
      * Returns a new wrapper rather than changing this one, so existing instances stay immutable.
      */
     @Override
